The multipart body can only be streamed with no length known in advance. A caller that already knows how many voice bytes it will send, such as a recorded clip, still has no way to learn the full body size. So it cannot send a fixed Content-Length and must fall back to chunked transfer, which some servers and proxies handle poorly.

It should be possible to declare the voice length when the body is built and to ask the body for its exact total size. The body should then send exactly that many bytes, and fail clearly if the voice stream ends short. Callers that do not know the length must behave exactly as today.

Today the body is built from three parts. The prefix bytes are encoded once in the constructor, and their length is kept in `_prefixLen`. The caller's voice stream is passed through as it is. Last comes the closing boundary, whose length is kept in `_postfixLen`. `_voiceLen` grows as voice bytes are handed out and is only complete once the voice has returned -1. So the total size is known only after the whole body has been read, which is too late for a request header. HttpConnection builds the body with the four-argument constructor and reads it in a loop. It probably has to stream without a length for that reason.

The simplest way to close the gap is to let the caller state the voice length up front. Two of the three lengths are already exact encoded byte counts, taken from the same arrays that `read` serves. With a declared voice length the total is `_prefixLen + declared + _postfixLen`, and I can return it from a new public method. When nothing is declared it returns -1, the usual sign of an unknown length. I keep the four-argument constructor and have it delegate with -1, so the existing caller compiles and behaves exactly as before. The new five-argument constructor stores any negative value as -1, which keeps one "unknown" state.

A reported length is only useful if the body keeps to it. If the voice stream holds more bytes than declared, passing them through would send more than the header promises. So when a length is declared, the voice phase caps each read at the bytes still owed, `_declaredVoiceLen - _voiceLen`. Once that reaches zero the phase counts as finished: the voice is closed without reading further, and the same call goes on to the closing boundary, as the present end-of-voice branch already does. If the stream returns -1 before the declared count, the body cannot honour its length. In that case I throw an IOException that names how many bytes arrived and how many were declared. Quietly sending a short body would leave the server waiting for bytes that never come.

One trap concerns a zero-length read. If I decided "voice done" only from the capped request size, then `read(b, off, 0)` would compute a cap of zero, treat it as the end, and close the voice or throw. Instead, "done" has to come from the counters alone (`_voiceLen >= _declaredVoiceLen`). Otherwise the voice is read with the capped size, so a zero-length request still returns 0 as before. With no declared length the cap is simply `len`, and the voice branch is the same code path as today.

`available()` should agree with `read`. In the voice phase with a declared length, I return the smaller of the stream's own `available()` and the bytes still owed. That way it never hints at bytes the body will not hand out. The prefix and closing-boundary branches stay as they are.

I considered the other approach the code suggests: drain the voice into memory first, then measure it. That defeats the streaming design described in the class comment, and it means holding whole recordings in memory. Another option is to compute the total lazily from `_voiceLen`, but that is only known at the end, which is the very problem. Declaring the length is the only approach that keeps a single pass over the stream.

Take an example with session id "abc". The closing boundary is CRLF, "--abc--", CRLF, which is 11 bytes. Suppose a 1000-byte voice is declared as 1000. `getContentLength()` then returns `_prefixLen + 1011`. Reads with a 4096-byte buffer give the prefix first, then 1000 voice bytes. The next call sees the count met, closes the voice and returns the 11 boundary bytes. After that comes -1. Without a declared length, `getContentLength()` returns -1 and the same reads give the same bytes as today. Now suppose the voice actually holds 1200 bytes but 1000 are declared. Today's code would pass all 1200 through. With the new lines only 1000 go out, and the total still matches the reported length. If it holds only 900, the read that hits its end throws "voice ended after 900 of 1000 bytes" instead of emitting the boundary.

The comments need updates as well. The class comment should say a length can be declared and is then enforced. The note on end-of-voice detection in `read` must now cover reaching the declared count. The new field gets a short comment alongside `_pos` and `_voiceLen`.

Tests should pin down several things. With no declared length, the output bytes must match today's output exactly. With a declared length, the total number of bytes read must equal `getContentLength()`. An over-long voice must be truncated to the declared count, and a short voice must throw an IOException. A zero-length read in the middle of the voice must return 0 without ending the phase. `available()` must never exceed the bytes owed during the voice phase.

@@ -5,6 +5,10 @@
  * read picks its phase from the byte count _pos and from whether _voice is still open, so one call
  * returns bytes from one phase only. Mark, reset and skip are not supported, so the body can be
  * read once, from start to end.
+ *
+ * When the caller declares the voice length, the total size is known up front through
+ * getContentLength, and the voice phase is held to exactly that many bytes: extra voice bytes are
+ * not sent, and a voice that ends early makes read throw an IOException.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -34,10 +38,23 @@
      * complete only once the voice has ended.
      */
     private long       _pos, _voiceLen = 0;
+    /**
+     * Number of voice bytes the caller promised to send, or -1 when the voice length is unknown.
+     */
+    private final long _declaredVoiceLen;
     static final String CRLF = new String(new byte[]{'\r', '\n'});
 
     public HttpBody(String sessionId, String text, String mode, InputStream voice) {
+        this(sessionId, text, mode, voice, -1);
+    }
+
+    /**
+     * voiceLength is the exact number of voice bytes to send, or a negative value when it is not
+     * known; only a known length lets getContentLength report the total size.
+     */
+    public HttpBody(String sessionId, String text, String mode, InputStream voice, long voiceLength) {
         this._voice = voice;
+        _declaredVoiceLen = voiceLength < 0 ? -1 : voiceLength;
         _bound = sessionId;
         _realBound = CRLF + "--" + _bound + CRLF;
         StringBuilder sb = new StringBuilder();
@@ -64,6 +81,16 @@
     }
 
 
+    /**
+     * Total number of bytes this body yields, or -1 when the voice length was not declared.
+     */
+    public long getContentLength() {
+        if (_declaredVoiceLen < 0) {
+            return -1;
+        }
+        return _prefixLen + _declaredVoiceLen + _postfixLen;
+    }
+
     @Override
     public int available() throws IOException {
         // Example with a 200-byte prefix: while _pos is below 200 the prefix stream answers, then
@@ -71,6 +98,9 @@
         if (_pos < _prefixLen) {
             return _beforeVoice.available();
         } else if (_voice != null) {
+            if (_declaredVoiceLen >= 0) {
+                return (int) Math.min(_voice.available(), _declaredVoiceLen - _voiceLen);
+            }
             return _voice.available();
         } else if (_pos <= _prefixLen + _voiceLen + _postfixLen) {
             return _afterVoice.available();
@@ -107,10 +137,22 @@
             rc = _beforeVoice.read(b, off, len);
             LogBuffer.ONE.i(TAG, "read " + rc + "@" + len + " before voice");
         } else if (_voice != null) {
-            rc = _voice.read(b, off, len);
-            // End of voice is detected by a read of -1 (zero only means no voice yet), and the same
-            // call then fills the buffer from the closing boundary so the caller never sees an early -1.
+            int want = len;
+            boolean voiceDone = false;
+            if (_declaredVoiceLen >= 0) {
+                // A declared length caps the voice phase so the body never runs past the length
+                // reported by getContentLength, even if the stream holds more.
+                voiceDone = _voiceLen >= _declaredVoiceLen;
+                want = (int) Math.min(len, _declaredVoiceLen - _voiceLen);
+            }
+            rc = voiceDone ? -1 : _voice.read(b, off, want);
+            // End of voice is detected by a read of -1 (zero only means no voice yet) or by reaching
+            // the declared length, and the same call then fills the buffer from the closing boundary
+            // so the caller never sees an early -1.
             if (rc < 0) {
+                if (_declaredVoiceLen >= 0 && _voiceLen < _declaredVoiceLen) {
+                    throw new IOException("voice ended after " + _voiceLen + " of " + _declaredVoiceLen + " bytes");
+                }
                 _voice.close();
                 _voice = null;
                 rc = _afterVoice.read(b, off, len);
